The image cache behind loadBitmap is not a faithful copy of what the server sent. A downloaded picture is decoded and then re-encoded as a quality-100 JPEG before it is stored. Later loads therefore lose any transparency the first load had, pick up re-compression artefacts, and often take more space on the card. Files are also written straight under their final name, so an interrupted write can leave a broken picture that later calls treat as valid.

The cache should keep the downloaded bytes exactly as received. A stored picture, whether cached or saved by an activity, should only ever appear under its name once it is complete.

loadBitmap turns a URL into a cache name made of the hex hash code plus ".jpg". If a folder is given and that file exists and decodes, the file wins. Otherwise it opens an HttpURLConnection and hands the stream straight to BitmapFactory.decodeStream. On success it calls savePhotoToSDCard, which compresses the decoded bitmap as JPEG at quality 100 into a FileOutputStream opened directly on the final file name.

The first weakness is that the cache holds a re-encoding rather than the download. The file's own comment says JPEG keeps no alpha channel. So a 200x200 PNG icon with transparent corners comes back from the first call with its alpha intact. Every later call reads the JPEG, where those corners are no longer transparent. The same URL gives two different pictures depending on whether it was cached. A small, well-compressed server JPEG also grows at quality 100 and goes through a second lossy pass.

The second weakness is how files are written. FileOutputStream truncates the target at once, and compress writes into it progressively. If the process dies, the card fills up, or compress fails partway, a truncated file sits under the real name. The old picture is already gone. For the cache this matters more than it seems, because loadBitmap only re-downloads when decodeFile returns null. A truncated JPEG can still decode into a partly grey image, and that half picture would then be served indefinitely.

My plan is for the download to be read completely into memory first. A small private readFully copies the stream into a ByteArrayOutputStream in 8192-byte chunks. The bitmap comes from BitmapFactory.decodeByteArray over those bytes. Only when that decode succeeds are the same bytes written to the cache by a private saveBytesToSDCard. Nothing is re-encoded, so the file holds whatever format the server sent: PNG, GIF or JPEG. It keeps the ".jpg" name, because the name is derived from the URL hash and existing cached files must keep being found. Decoding goes by content, not extension, so a PNG stored as "1a2b3c4d.jpg" still decodes. Earlier cache files, which are plain JPEGs, keep working unchanged.

I considered streaming the response straight to a file and then decoding from disk. That needs a second read of the card on every miss and leaves a file behind that has not been checked as decodable. Buffering in memory keeps the existing rule that a failed download leaves no file. The cost is that the compressed bytes and the decoded bitmap live side by side briefly. The compressed form is normally a small fraction of the bitmap, so I accept that.

Reading fully before decoding also changes what an interrupted transfer yields. Today a read timeout or dropped connection surfaces inside decodeStream, and what the decoder makes of a cut-off stream is up to it; it may hand back a partial image, which would then be cached. With the new lines, readFully throws on the failed read. The catch prints it, bitmap stays null, and nothing is saved. The caller, probably AsyncImageLoader, sees null exactly as for any other failure.

For the writes I add a private replaceFile. It renames a finished temporary file onto the target. If the first rename fails, it deletes the target and tries again, because renameTo does not overwrite on every file system. If that also fails, it throws an IOException. Both savePhotoToSDCard and saveBytesToSDCard write into a temporary file in the same directory, close it, and then call replaceFile. The temporary file comes from File.createTempFile with the file name as prefix and ".part" as suffix. A fixed name like name.part would let two background loads of the same URL write into one file at once. With unique names each writer finishes its own complete file, and whichever rename comes last wins. The names in use, such as "temp_memberface.jpg" or a hex hash of up to eight digits plus ".jpg", are well over the three-character minimum createTempFile demands for a prefix.

In savePhotoToSDCard, the temporary file is only renamed when compress reports true. When compress returns false or the write throws, the previous file stays as it was, where today it would already be truncated. A finally block deletes the temporary file in every case. After a successful rename it no longer exists and the delete simply does nothing.

Callers see the same signatures and the same results. MemberActivity and the two add activities still find their JPEGs under the names they pass. getPhotoFromSDCard and deletePhotoAtPathAndName are untouched. deleteAllPhoto would also sweep up any stray ".part" file left by a process killed between creation and cleanup. In loadBitmap the connection is now disconnected and the stream closed in finally blocks, so a failed read no longer leaves them open until garbage collection.

The header comment changes with this. It currently says the image is stored under the hashed name, and it should say the downloaded bytes are stored unchanged and that files appear under their names only when complete. The fileName comment should note that the ".jpg" ending does not promise JPEG content. Imports for ByteArrayOutputStream and IOException come in with the new helpers.

A test should serve a PNG with an alpha channel and call loadBitmap twice with a folder. The second result must still have alpha, and the cached file's bytes must equal the served bytes exactly. A server that closes the connection halfway through must give null and leave no file under the hashed name. A savePhotoToSDCard over an existing file with a bitmap whose compress fails must leave the old file byte for byte. After every case the folder must hold no ".part" files.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes JPEG files in folders under the app's directory on external storage,
  * and loads images from the network. loadBitmap ties these together: with a folder it first tries
- * a file named after the URL's hash, and otherwise downloads the image and stores it under that
- * name, so later calls read the file instead. Failures are printed and returned as null, or passed
- * over silently, instead of being thrown.
+ * a file named after the URL's hash, and otherwise downloads the image and stores the downloaded
+ * bytes unchanged under that name, so later calls read the file instead. Files are written under a
+ * temporary name and only appear under their real name once complete. Failures are printed and
+ * returned as null, or passed over silently, instead of being thrown.
  */
 package com.telvavia.hbjj.base;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,18 +38,77 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Writes the bitmap as JPEG under the exact file name given, replacing an older file. */
+	/**
+	 * Writes the bitmap as JPEG under the exact file name given, replacing an older file. If the
+	 * write fails, an older file stays as it was.
+	 */
 	public static void savePhotoToSDCard(Bitmap bitmap, String folder, String fileName) {
 		File dir = new File(rootPath() + "/" + folder);
 		dir.mkdirs();
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			// Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			temp = File.createTempFile(fileName, ".part", dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				replaceFile(temp, new File(dir, fileName));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
+	}
+
+	/** Stores the bytes exactly as given, with the same temporary-file rule as savePhotoToSDCard. */
+	private static void saveBytesToSDCard(byte[] data, String folder, String fileName) {
+		File dir = new File(rootPath() + "/" + folder);
+		dir.mkdirs();
+		File temp = null;
+		try {
+			temp = File.createTempFile(fileName, ".part", dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, new File(dir, fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replaceFile(File from, File to) throws IOException {
+		// renameTo does not overwrite on every file system, so an older file is removed first.
+		if (!from.renameTo(to)) {
+			to.delete();
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot rename " + from + " to " + to);
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/** Null when the file does not exist. */
@@ -89,7 +151,8 @@
 	 * saved there.
 	 */
 	public static Bitmap loadBitmap(String url, String folder) {
-		// The file name comes from the URL's hash code: a hash of -1 gives "ffffffff.jpg".
+		// The file name comes from the URL's hash code: a hash of -1 gives "ffffffff.jpg". The file
+		// holds the bytes the server sent, which need not be JPEG; decoding goes by the content.
 		String fileName = Integer.toHexString(url.hashCode()) + ".jpg";
 		Bitmap bitmap = null;
 		if (folder != null && new File(rootPath() + "/" + folder + "/" + fileName).exists()) {
@@ -99,22 +162,33 @@
 				return bitmap;
 			}
 		}
+		byte[] data = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// 10 seconds to connect and 20 seconds between reads; a timeout ends in the catch with
 			// a null bitmap.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			InputStream in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			conn.disconnect();
+			try {
+				InputStream in = conn.getInputStream();
+				try {
+					// The whole response is read before decoding, so a cut-off transfer fails here
+					// instead of yielding a partial picture.
+					data = readFully(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (folder != null && bitmap != null) {
-			// Saved only after a successful decode, so a failed download leaves no file.
-			savePhotoToSDCard(bitmap, folder, fileName);
+			// Saved only after a successful decode, so a failed download leaves no file. The bytes
+			// are kept as downloaded, so transparency and the original compression survive.
+			saveBytesToSDCard(data, folder, fileName);
 		}
 		return bitmap;
 	}
